Avatar-style images cropped to a circle currently come out with no outline, so a light photo on a light background has no visible edge. Callers need a way to get the same circular crop with a coloured ring of a chosen width. Existing calls must look exactly as they do now.

toRoundBitmap has one job. It picks a square region of the source, draws a disk of radius `radius` into a `size`-by-`size` output, then draws the source over it with SRC_IN so that only the disk keeps pixels. The result has a hard, unmarked edge. Adding an outline on the caller's side means a second canvas pass, and the caller must work out the crop square again to find the circle's centre and radius. The method already has `size` and `radius` at hand, so the ring belongs here.

I will keep the single-argument toRoundBitmap and have it delegate to a new overload that takes a border width and colour. Passing width 0 draws nothing. The existing caller that does `toRoundBitmap(bitmap)` keeps getting the same pixels. I choose a separate Paint in STROKE style rather than reusing maskPaint. By that point maskPaint carries the SRC_IN xfermode, which would clip the ring to the already-drawn pixels. A fresh paint with the default mode simply paints over the cropped image. I also do not use the static `paint`, because it can be null and is shared with the shape methods.

A stroke is centred on its path. Drawing at full `radius` would push half of the ring outside the disk, and it could get clipped at the bitmap edge. So I inset the circle by half the stroke width. I also clamp the width to `radius`, so an oversized border fills the disk instead of producing a negative radius. The centre is `size / 2`, which matches the destination rect `dst`.

Take a 300x200 bitmap. Today it gives radius 100, size 200 and a 200x200 output with no outline. With border width 8 in white, the stroke is 8 wide and centred on a circle of radius 96 at (100,100), so it covers radii 92 to 100, inside the disk edge. A border of 150 is clamped to 100, which gives a circle of radius 50 with stroke 100 that covers the whole disk. A test should check three things: width 0 yields output identical to the one-argument call, a pixel just inside the edge takes the border colour, and the corners stay transparent.

@@ -130,6 +130,14 @@
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same crop as toRoundBitmap(Bitmap), then strokes a ring of borderWidth pixels in borderColor
+     * just inside the circle's edge; a borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float radius;
@@ -167,6 +175,16 @@
         // colour itself never shows.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, maskPaint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            float halfStroke = Math.min(borderWidth, radius) / 2.0f;
+            borderPaint.setStrokeWidth(halfStroke * 2.0f);
+            // Insetting by half the stroke keeps the whole ring inside the circle.
+            canvas.drawCircle(size / 2.0f, size / 2.0f, radius - halfStroke, borderPaint);
+        }
         return output;
     }
 }
